Quest defaults come in layers, a chapter's over its book's, yet the record offers no way to combine them. Whoever needs the effective settings has to work out, component by component, which layer supplies each value, or go through the serialised form. The rule should live with the type. A present value in a nearer layer wins over a further layer, and a component stays empty only when no layer sets it. Callers should be able to combine two layers, or a whole stack of them given nearest first. Decoding and the existing constructors must behave exactly as today.

The record holds ten Optional components, and its CODEC leaves any missing key empty. The header comment says as much: no value is filled in here. That is right for decoding, because one decoded object should reflect only what its own data said. Defaults are not used alone, though. Books and chapters each carry one, falling back to NONE when the key is absent. The quest loader gathers a chapter layer and a book layer and loops over them, encoding each with Defaults.CODEC to JSON. So the precedence rule ends up expressed in terms of JSON keys rather than record components. Anyone else who wants effective settings, such as the importer or client-side code, has nothing on the type to call.

I want the rule defined once on the record itself. I will add an instance method, orElse(Defaults fallback). It returns a new Defaults in which each component is this layer's value when present and the fallback's otherwise. Optional.or from the standard library does exactly that for one component. So each of the ten components becomes auto.or(fallback::auto), sequential.or(fallback::sequential), and so on. They go through the full ten-argument canonical constructor, so the trailing linesIn, linesOut and untilDepsVisible are merged too. They must not be silently reset to empty by the shorter constructors.

For stacks of more than two layers I will add a static layered(Defaults... layers), with layers given nearest first. It starts from NONE and folds with result = result.orElse(layer). The first result is NONE.orElse(nearest), which is simply the nearest layer. Each later layer only fills what is still empty, so a component comes from the first layer that has it. With no arguments the loop never runs and the result is NONE. That matches how books and chapters already fall back to NONE when they have no defaults key.

I considered a merging step at the JSON level next to the codec, since that is how the loader currently treats layers. But that ties precedence to key names, which differ from component names (hide_text_until_complete for hideText, invisible_until_tasks for untilTasks). It would also reopen the 0..MAX range check on every merge. Working on the decoded Optionals avoids both. A value that survived decoding is already valid, and an in-range untilTasks stays in range after merging.

An example. Take a chapter layer with sequential = Optional.of(true) and everything else empty. Take a book layer with sequential = Optional.of(false), visibility present and untilTasks = Optional.of(2). Today the record has no operation that combines them; the caller must do it by hand. With the new code, chapter.orElse(book) gives sequential true from the chapter, with visibility and untilTasks 2 from the book. Every other component stays empty. A second case: layered(NONE, book) equals book, because NONE contributes nothing and book fills every component it has.

Some edge cases. A present Optional.of(false) is a real value and must win over a further layer's true. Optional.or only looks at presence, so false is kept, and the fallback supplier is never consulted for that component. orElse does not guard against a null fallback. Layers come from records that default to NONE, so a null would be a caller error, and failing fast on it is acceptable. NONE is the identity on both sides: x.orElse(NONE) and NONE.orElse(x) both equal x component for component, since record equality compares the Optionals.

Nothing existing changes. CODEC, the three constructors, NONE and all ten accessors keep their meaning. The book and chapter codecs, the importer's construction calls and the loader's encode loop compile and behave as before. Switching the loader to layered is a separate step for later. I will update the header comment to say that layers can be combined and how precedence works, while keeping the statement that decoding fills nothing in. I will also note on NONE that it is the identity for orElse.

A test should pin down several things. Per component, a present nearer value wins, including Optional.of(false) and Optional.of(0) for untilTasks. An empty nearer value takes the further one. All ten components take part, especially the three trailing ones. layered() with no layers returns NONE. layered(a, b, c) equals a.orElse(b).orElse(c). NONE is a two-sided identity.

@@ -1,9 +1,11 @@
 /*
  * Holds ten optional quest settings read from data: an auto reward mode, four boolean flags, a
  * visibility, a task count, a progression mode and two line modes. Every component is an Optional,
- * so a key missing from the data stays empty and no value is filled in here. CODEC reads each
- * component from its own snake_case key, and the two shorter constructors let callers omit
- * trailing components, which they set to empty.
+ * so a key missing from the data stays empty and no value is filled in by decoding. CODEC reads
+ * each component from its own snake_case key, and the two shorter constructors let callers omit
+ * trailing components, which they set to empty. Layers, such as a chapter's over its book's, are
+ * combined with orElse or layered: a present value in a nearer layer wins over a further one, and
+ * a component stays empty only when no layer sets it.
  */
 package dev.pellatec.embersquesting.quest;
 
@@ -21,7 +23,8 @@
 
     /**
      * Every setting is empty; it is built through the seven-argument constructor, which chains on
-     * to set the three trailing components to empty as well.
+     * to set the three trailing components to empty as well. It is the identity of orElse on
+     * either side, so combining any layer with NONE leaves that layer unchanged.
      */
     public static final Defaults NONE = new Defaults(Optional.empty(), Optional.empty(), Optional.empty(),
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
@@ -48,6 +51,25 @@
                     hideLock, progression, linesIn, linesOut, untilDepsVisible)));
 
     /**
+     * Combines this layer with a further one: each component keeps its own value when present and
+     * otherwise takes the fallback's. A present false or 0 counts as set and is kept. All ten
+     * components take part, including the three trailing ones.
+     */
+    public Defaults orElse(Defaults fallback) {
+        return new Defaults(
+                auto.or(fallback::auto),
+                sequential.or(fallback::sequential),
+                visibility.or(fallback::visibility),
+                hideText.or(fallback::hideText),
+                untilTasks.or(fallback::untilTasks),
+                hideLock.or(fallback::hideLock),
+                progression.or(fallback::progression),
+                linesIn.or(fallback::linesIn),
+                linesOut.or(fallback::linesOut),
+                untilDepsVisible.or(fallback::untilDepsVisible));
+    }
+
+    /**
      * Chains through the nine-argument constructor, so linesIn, linesOut and untilDepsVisible all
      * end up empty.
      */
@@ -67,4 +89,17 @@
         this(auto, sequential, visibility, hideText, untilTasks, hideLock, progression, linesIn, linesOut,
                 Optional.empty());
     }
+
+    /**
+     * Folds layers given nearest first, e.g. a chapter's and then its book's; each component comes
+     * from the first layer that has it and stays empty if none does. With no layers the result is
+     * NONE.
+     */
+    public static Defaults layered(Defaults... layers) {
+        Defaults result = NONE;
+        for (Defaults layer : layers) {
+            result = result.orElse(layer);
+        }
+        return result;
+    }
 }
